The restore step leaves working files in the logging folder. Under OMF it copies a seed control file there to mount the database, and that copy stays behind even when the step succeeds. If the step fails or is cancelled, the temporary pfile stays too, and so can a partly downloaded backup jar, which may be large. Both a successful run and a cancelled one should clear away every temporary file the step made. When only scripts are generated, the temporary pfile and control file must stay, because the scripts use them.

Under OMF the step copies a control file to `tempControl.ctl` in the logging folder and points a temporary pfile at that copy. The cleanup at the end of `executeImpl` removes the downloaded jars and then deletes `tempPfile.getName()`, and nothing there deletes the control file copy. So even a run with no errors leaves one file behind.

The second half of the problem is where that cleanup sits. It is the last thing inside the `try`, just before the first `catch`, so any exception thrown earlier skips it. On the way out through `cancel()`, the code goes through `m_filesExtracted` and then calls `removeDownloadedJars()`. The temporary pfile is a local variable of `executeImpl`, so `cancel()` has no way to reach it.

The jar download has a similar gap. `downloadJarfile` picks a unique name and only then opens the URL and starts writing. The path is probably handed to the clone attributes only once the download has returned, so a connection that drops halfway leaves a partial file that `removeDownloadedJars()` doesn't know about. Because the name is unique each time, a retry doesn't overwrite the old partial file; it adds another next to it.

All three cases come down to the step not remembering what it wrote. I want one list, `m_tempFiles`, held on the step itself, with each path recorded before the file is written. Recording afterwards would miss exactly the half-written files I care about. The cost is that the list can name a file that never came into being, so the cleanup has to check for existence before it deletes.

The obvious alternative is to delete everything in the `finally` of `executeImpl`. I don't want that, because after a failure the instance may still be mounted on `tempControl.ctl`, and `cancel()` probably still queries that instance to find files to remove. Pulling the control file away first could break that. In `cancel()` the deletion therefore comes at the end, after the extracted files and the jars. I also considered putting these paths into `m_filesExtracted`, but that vector is probably created afresh when the restore script is written, which is after the pfile and the control file copy exist, so the names would be lost.

Script generation mode needs care. The present condition skips cleanup when the mode is `Host.SCRIPT_GEN_MODE`, and that has to hold, since the generated scripts start the instance from these files. But the list lives as long as the step object. If the same object generated scripts first and then did a real run, the second run would delete files belonging to the first. So when script generation finishes normally, the list is emptied without touching the files. They then belong to the scripts.

Take an OMF run with `/tmp/dbca` as the logging folder that succeeds. Today the temporary pfile is deleted and `/tmp/dbca/tempControl.ctl` remains. With the list, both paths are recorded before the copy is made, and `removeTempFiles()` deletes both at the end. Now take a download that breaks after 30 MB of 80 MB. Today the 30 MB file stays under its unique name. With the list its name is already recorded, so `cancel()` finds the file and deletes it.

A download that completes is on the list and probably also registered as a downloaded jar. That does no harm: `removeDownloadedJars()` runs first in both places, and `removeTempFiles()` then sees no file and simply drops the name. The same goes for a retry that records `tempControl.ctl` twice. The loop runs from the end of the list, so removing an entry doesn't shift the ones still to be visited.

On some platforms a file that the instance still holds open can't be deleted. I don't want to forget such a file, so after the delete call I check existence again and drop the name only if the file is gone. Otherwise it is traced and stays on the list for the next cleanup. That also means a failed deletion doesn't stop the remaining files from being handled. One thing remains to be checked: whether a failed step is always followed by `cancel()`. If it isn't, the files stay until a later real run of the same step object succeeds, which clears whatever is still listed.

A test should pin down four cases: a successful OMF run leaves neither the pfile nor the control file copy; a failure after the copy followed by `cancel()` leaves neither; a download that throws partway followed by `cancel()` leaves no jar; and a completed script generation run leaves the pfile and the control file in place, even when a real run on the same object using a different logging folder follows it.

@@ -50,6 +50,13 @@
   private Vector m_filesExtracted;
 
   /**
+   * Working files this step puts in the logging folder: the temp pfile, the temp control file and
+   * the jars being downloaded. Names are recorded before the files are written, so that partial
+   * files are known too.
+   */
+  private final Vector<String> m_tempFiles = new Vector<String>();
+
+  /**
    * Progress checkpoints use this unit: 2 MB for downloads, 512 KB for the download buffer.
    */
   private static int MEGA_BYTE = 1024 * 1024;
@@ -215,6 +222,10 @@
         //copy the control file to a temp location...
         String tempControlFile = null;
         tempControlFile = host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + "tempControl.ctl";
+        // Both names are recorded before anything is written, so a failure from here on can still
+        // be cleaned up.
+        m_tempFiles.addElement(tempControlFile);
+        m_tempFiles.addElement(tempPfile.getName());
         // A copy is used so that mounting never writes to the source control file.
         osUtls.copyFile(seedControlFile, tempControlFile);
         tempPfile.setParameter("control_files", tempControlFile);
@@ -329,11 +340,14 @@
         /*Deleting the jar files downloaded from internet*/
         cloneAttr.removeDownloadedJars();
         
-        // need to delete the temp copy of the copied pfile
-        if (tempPfile != null)
-        {
-          OsUtilsBase.getOsUtils().deleteFile(tempPfile.getName());
-        }
+        // need to delete the temp pfile and the temp control file, the instance no longer uses them
+        removeTempFiles();
+      }
+      else
+      {
+        // The generated scripts need these files, so they stay on disk and are only forgotten
+        // here; a later run of this step must not delete them.
+        m_tempFiles.removeAllElements();
       }
     }
     catch (MalformedURLException e)
@@ -386,6 +400,8 @@
 
     String localLocation = OsUtilsBase.getOsUtils().getUniqueFileName(
           host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + "downloaded.jar");
+    // a download that fails or is cancelled halfway leaves a partial file behind
+    m_tempFiles.addElement(localLocation);
     try
     {
       URL url = new URL(remoteURL);
@@ -517,9 +533,41 @@
     //Deleting if any downloaded jars left
     host.getCloneAttributes().removeDownloadedJars();
 
+    //Deleting the temp pfile, the temp control file and any partly downloaded jar
+    removeTempFiles();
+
     m_filesExtracted = null;
 
 
+  }
+
+
+
+  /**
+   * Deletes the files recorded in m_tempFiles. A file that cannot be deleted, for example because
+   * the instance still holds it open, stays on the list for the next cleanup.
+   */
+  private void removeTempFiles()
+  {
+    OsUtils util = OsUtilsBase.getOsUtils();
+    // from the end, as entries are removed on the way
+    for (int i = m_tempFiles.size() - 1; i >= 0; i--)
+    {
+      String tempFile = m_tempFiles.elementAt(i);
+      // the file may never have been written, or may be deleted already
+      if (new File(tempFile).exists())
+      {
+        util.deleteFile(tempFile);
+      }
+      if (new File(tempFile).exists())
+      {
+        Trace.out("Could not delete temporary file:" + tempFile);
+      }
+      else
+      {
+        m_tempFiles.removeElementAt(i);
+      }
+    }
   }
 
 
